A Mifare credential can hold a uid, sector data or both, but code outside its package has no way to ask which parts are present. It also cannot turn a credential holding both into one that holds only the uid or only the sector data. Today the credential has to be rebuilt from the raw input, and its metadata is easily lost.

Let any caller ask what a credential holds and derive a credential with just one part, keeping card type and metadata and leaving the source untouched. Asking for a part that is absent must fail with a clear error. Existing behaviour and saved files stay the same.

The class keeps two arrays, uid and data, and either one may be empty. That follows from hasUids and hasData, which exist only to tell the cases apart, and from the sector panel, which builds its credential with an empty uid array. So there are three useful shapes: uid alone, sector data alone, and both together. Nothing in the class states this outright, and nothing helps a caller move from the third shape to one of the first two.

The need comes from two limits that add up. The has-checks are package-private, as the header comment says, so a caller in another package cannot ask a credential what it holds. The only derivation on offer is copy, which always passes both arrays on. Someone holding a full credential who wants to identify the card by uid alone has to go back to the original input and call the constructor again.

Rebuilding by hand has a trap. The constructor does not take metadata; copy carries it over with a separate setMetadata call after construction. A caller who builds the reduced credential directly has to know about that second step, and leaving it out produces a credential that is valid but has silently lost its metadata. The class already knows the right sequence, so the derivation belongs here.

I settle on two public methods, uidOnly and sectorDataOnly. Each returns a new MifareCredential that holds the named part, the same card type and the same metadata, with the other array empty. Neither alters the credential it is called on, which fits a class whose array fields are final.

One alternative is to make getUids and getData public and let callers assemble what they want. I reject it because it exposes the raw arrays and still leaves every caller to remember the metadata. Another is a general method taking a flag or an enum for the part to keep. With exactly two parts, two named methods read better at the call site and leave no odd combination to define, such as keeping nothing.

The shared work goes into a private helper, copyWith, which takes the two arrays, runs the constructor and sets the metadata. copy becomes a call to it with getUids and getData, the same two arguments it hands to the constructor today, so its result does not change. The gain is that there is a single place where metadata is carried over, and a full copy and a reduced one cannot drift apart in that respect.

For the part that is left out I need an empty array. A private static constant, NO_BYTES, does the job. Sharing one instance is safe here: it has no elements to overwrite, and the constructor clones what it is given, as the header comment records. Being static, it is also not part of the state XStream writes, so saved files keep their present elements and old files load as before.

There is one case where a derivation makes no sense: asking for a part that is not there. Without a guard, uidOnly on a credential with sector data alone would pass two empty arrays on, and the result would either be rejected by a check whose message speaks of something else or, worse, come out as a credential that identifies nothing. I therefore test hasUids and hasData first and throw an error from ErrorFactory that names the missing part. The other call, on a credential that already holds only the wanted part, is harmless and simply gives a copy.

That guard is the reason the has-checks have to become public along with the new methods. A method that fails when a part is missing should let its callers find out beforehand, for example to decide whether to offer the choice at all. Widening the access is compatible: the formatter calls hasUids and hasData from the same package and keeps getting the same answers. The only code it could break is a subclass that overrides them with narrower access, which is unlikely but worth a quick search.

Take a credential of type MIFARE_CLASSIC_1K with the uid bytes 04 A2 1B 7C and 16 bytes of sector data, assuming the array checks accept those lengths. Today copy gives back four uid bytes and 16 data bytes, and there is no call that gives less. Afterwards copy gives the same, uidOnly gives the four uid bytes with a data array of length 0, so hasUids is true and hasData is false, and sectorDataOnly gives the mirror image. All three carry the metadata of the source.

Now take one with an empty uid array and the same 16 data bytes, which is the shape the sector panel produces. A caller in another package cannot even ask hasUids today. With the change it gets false, sectorDataOnly returns a credential with the same content, and uidOnly throws with the text "The credential has no uid to keep".

One assumption needs checking. An empty uid array is accepted, since the sector panel depends on it. An empty data array is probably accepted too, because hasData would otherwise have no purpose and the uid panel presumably relies on it, but the sector data check lives in ApCmdMifareCred and I should confirm it there. Were it to reject an empty array, uidOnly would fail on every call, so a test should cover that path first.

The tests should pin down both derivations from a full credential: the kept array equals the source array, the other is empty, type and metadata match, and the source still holds both parts afterwards. Two more should cover the missing part in each direction and expect the error. A last one should check that copy still returns both arrays and the metadata, since its body now goes through the helper. Tests in the same package can read the arrays directly through the getters.

Some comments have to follow. The header comment says that the has-checks are package-private and serve the formatter, which stops being the whole truth, so it gets reworded and mentions the derivations. The comment in copy about validation and metadata moves to the helper, where that work now happens. I also add a short class comment stating the three shapes, because the new methods only make sense to a reader who knows that either part may be empty.

@@ -2,9 +2,10 @@
  * Holds a Mifare card's uid and sector data arrays plus its credential type, and persists them
  * through XStream. The constructor first rejects a non-Mifare type, then checks the uids and
  * sector data through ApCmdMifareCred, and only then clones both arrays into private fields. The
- * package-private getters and has-checks serve the formatter, while the conversion and copy
- * overrides delegate to toApCmdCredential and copy. toString formats through a new
- * CredentialFormatter.
+ * package-private getters serve the formatter, while the public has-checks tell any caller which
+ * parts are present. uidOnly and sectorDataOnly derive a credential that keeps one part together
+ * with the type and the metadata. The conversion and copy overrides delegate to
+ * toApCmdCredential and copy. toString formats through a new CredentialFormatter.
  */
 package com.assaabloy.stg.aperio.pap.domain.mifare;
 
@@ -25,9 +26,22 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+/**
+ * A Mifare credential identifies a card by its uid, by its sector data or by both. A part that is
+ * not used is held as an empty array.
+ *
+ * hasUids and hasData tell which parts are present. A credential that holds both can be reduced to
+ * one of them with uidOnly or sectorDataOnly.
+ */
 @XStreamAlias("MifareCredential")
 public class MifareCredential extends BaseCredential<ApCmdMifareCred> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands for the part that a reduced credential leaves out. It is static, so it is never
+	 * written to saved files, and it can be shared because the constructor clones its arguments.
+	 */
+	private static final ApCmdU8[] NO_BYTES = new ApCmdU8[0];
 
 	@XStreamConverter(ApCmdU8ArrayConverter.class)
 	private final ApCmdU8[] uid;
@@ -70,10 +84,18 @@
 	}
 
 	public MifareCredential copy() {
-		// Passes cloned arrays back through the constructor, so the copy is validated again; the
+		return copyWith(getUids(), getData());
+	}
+
+	/**
+	 * Creates a credential with the given arrays and with the type and metadata of this one. Both
+	 * the full copy and the reduced ones are made here, so none of them can lose the metadata.
+	 */
+	private MifareCredential copyWith(ApCmdU8[] keptUid, ApCmdU8[] keptData) {
+		// Passes the arrays back through the constructor, so the result is validated again; the
 		// enum type is shared as is, and metadata is set afterwards because the constructor does
 		// not take it.
-		MifareCredential result = new MifareCredential(getUids(), getData(), getMifareCredType());
+		MifareCredential result = new MifareCredential(keptUid, keptData, getMifareCredType());
 		result.setMetadata(getMetadata());
 		return result;
 	}
@@ -94,14 +116,20 @@
 	}
 
 	/**
+	 * Tells whether this credential holds a uid, and so whether uidOnly can be called.
+	 *
 	 * Reads the array in place without cloning; the formatter uses this result and hasData to
 	 * decide which sections to print.
 	 */
-	boolean hasUids() {
+	public boolean hasUids() {
 		return ApCmdHelper.isNonEmpty(uid);
 	}
 
-	boolean hasData() {
+	/**
+	 * Tells whether this credential holds sector data, and so whether sectorDataOnly can be
+	 * called. Reads the array in place, like hasUids.
+	 */
+	public boolean hasData() {
 		return ApCmdHelper.isNonEmpty(data);
 	}
 
@@ -111,6 +139,34 @@
 	 */
 	public static boolean isValid(ApCmdU8... data) {
 		return ApCmdMifareCred.isValidSectorData(data);
+	}
+
+	/**
+	 * Derives a credential that identifies the card by its uid alone. The type and the metadata are
+	 * kept, the sector data is left out, and this credential is not changed.
+	 *
+	 * Throws the error from ErrorFactory when there is no uid, because the result would then hold
+	 * neither part. Callers can ask hasUids first.
+	 */
+	public MifareCredential uidOnly() {
+		if (!hasUids()) {
+			throw ErrorFactory.create("The credential has no uid to keep");
+		}
+		return copyWith(getUids(), NO_BYTES);
+	}
+
+	/**
+	 * Derives a credential that identifies the card by its sector data alone. The type and the
+	 * metadata are kept, the uid is left out, and this credential is not changed.
+	 *
+	 * Throws the error from ErrorFactory when there is no sector data, because the result would
+	 * then hold neither part. Callers can ask hasData first.
+	 */
+	public MifareCredential sectorDataOnly() {
+		if (!hasData()) {
+			throw ErrorFactory.create("The credential has no sector data to keep");
+		}
+		return copyWith(NO_BYTES, getData());
 	}
 
 	public ApCmdMifareCredential toApCmdCredential() {
